When the loader's processBitmap returns null for a request, the task gives up at once. The view is cleared, the progress bar is hidden and nothing is cached, so the image stays blank until something asks for it again. For GIFs that come from a slow or flaky source, one failed read is often temporary.

The task should try a few more times, with growing waits between attempts. It must still respect a paused loader, stop promptly when cancelled, when tasks are exiting, or when its view moves on, and end on the same empty-image path if every attempt fails.

Today loadBitmapDrawable does three things in sequence. It records `data`, blocks on `pauseLock` while `pauseWork` is set and the task is not cancelled, and then makes a single decision. If the task is cancelled, the attached view is gone or reassigned, or `exitTasksEarly` is set, the bitmap is null. Otherwise it calls `processBitmap`, with the callback or without it. A non-null bitmap is wrapped, cached under `dataString + "_0"` and returned. A null one falls through and the method returns null. showImage then treats that null exactly like a cancellation: the view gets a null drawable and the progress bar is made invisible.

The weakness is that a null from `processBitmap` is final. The task has no notion of a failed attempt as opposed to a decision to stop. A GIF loader probably reads from the network or a disk cache that may not be warm yet, and a single transient failure then leaves a permanently blank cell until the list rebinds it. Nothing further up can cheaply tell the difference either, because the task returns the same null for both.

The decision condition also carries a dead clause: `bitmapDrawable != null` is checked while `bitmapDrawable` is still the `null` it was just initialised to. It never contributes anything. Since I am reshaping that block anyway, it goes away rather than being carried into the new structure.

The shape I want is a bounded retry loop around one attempt. Each pass first waits out any pause, then checks whether the task should stop, then calls `processBitmap` once. On a null result that is not the last attempt, it waits a backoff delay before the next pass. I am fixing the count at three attempts and starting the delay at 500 ms, doubling after each failure. The worst case therefore adds 500 + 1000 = 1500 ms of waiting before the task reports failure. That is short enough that a scrolling list does not accumulate long-lived workers, and long enough to ride out a brief hiccup.

I am splitting the existing pieces into small private helpers so each pass of the loop can reuse them. The first is the pause wait, moved verbatim. The second is the stop condition: `isCancelled()`, `getAttachedImageView() == null`, and `exitTasksEarly`. The third is a single `processBitmap` call that keeps the existing choice between the callback overload and the plain one. The pause wait has to run again before every attempt, not only the first. If the loader was paused while this task sat in its backoff, the next attempt should not start decoding in the middle of a fling. Re-checking the stop condition each pass matters for the same reason: a view that was rebound to new data during the wait must not get a late retry for the old data.

The backoff itself should not be a plain `Thread.sleep`. A sleeping task ignores `exitTasksEarly` until its full delay is over. I make it a timed `wait` on `pauseLock` inside a loop that runs while time remains and the task is neither cancelled nor exiting. Anything that wakes the lock, or an interrupt from a cancellation, makes it recheck those flags and leave early. The loop recomputes the remaining time from a deadline taken with `System.nanoTime()`. A wake-up that changes nothing, such as a notify that only signals resumed work, then simply goes back to waiting for the rest of the delay instead of restarting it or cutting it short. `InterruptedException` is swallowed exactly as the existing pause loop does, so the task's error handling stays in the same style.

An alternative the code suggests is to retry in onPostExecute by starting a fresh task. That would go through AsyncImageLoader, replace the AsyncDrawable and reshuffle the progress bar. It would also rerun onPreExecute and need changes outside this class. Keeping the retries inside doInBackground leaves the task's identity unchanged. The view's AsyncDrawable keeps pointing at the same task, so `getAttachedImageView` keeps working as the guard against stale results. cancelPotentialWork can still compare `data` against new requests, and the progress bar simply stays visible for the whole time the task is trying.

Another alternative is retrying inside `processBitmap`. That lives in the loader, and it does not know about this task's cancellation or attachment, so it cannot stop as promptly. The task is the one place that knows all of the reasons to stop.

What stays the same matters for callers. The constructor and the field names are untouched. `doInBackground` still returns whatever loadBitmapDrawable returns. showImage is unchanged, so a null still clears the view and hides the bar, and a drawable still goes through the listener or the fade. The cache key is still the string value of the data plus "_0". Only a successful bitmap is cached, so failed attempts leave nothing behind that a later loadImage could mistake for a hit.

Consider a request whose data is "a.gif", where `processBitmap` returns null on the first call and a bitmap on the second. Under the present lines the task returns null, showImage sets a null drawable and hides the progress bar, and nothing is stored under "a.gif_0". Under the new lines, the first call fails and the task waits about 500 ms. It then passes the pause and stop checks again, the second call returns the bitmap, and the drawable is cached under "a.gif_0" and shown.

If instead every call returns null, the present lines make one call and fail immediately. The new lines make three calls with waits of about 500 ms and 1000 ms between them, then return null, and showImage takes the same empty-image path as before.

For edge cases, the first point is a task cancelled during a backoff. The timed wait ends at the next wake-up or the deadline, and the next pass's stop check returns null without another `processBitmap` call. A view recycled for different data during the wait fails `getAttachedImageView`, which also stops the loop. Setting `exitTasksEarly` ends the wait loop's condition and the stop check alike. A loader paused during the backoff is honoured before the next attempt, and cancellation still breaks that pause wait as it does today. If `processBitmap` throws, behaviour is unchanged, because I am not adding any catch around it.

Some comments become false and must be mended. The class comment now has to mention that a failed attempt is retried. The onCancelled comment should say the notify also helps a task waiting between attempts, not only a paused one. The "Decoding is skipped if…" comment moves into the helpers' documentation, because the decision no longer lives in loadBitmapDrawable.

A test should pin down several things. It should use a `processBitmap` stub that fails a set number of times, and check that exactly one, two or three calls happen. It should check that success on a later attempt caches and returns the drawable. It should check that cancelling during the backoff produces no further call. It should check that a paused loader blocks the second attempt until work resumes. Finally, it should check that the callback overload is used on every attempt when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous task that loads one image for one ImageView through its AsyncImageLoader.
- * doInBackground waits out any pause, asks the loader's processBitmap for a bitmap, wraps it in a
- * drawable and stores it in the loader's memory cache, and onPostExecute hands the result to
+ * doInBackground waits out any pause, asks the loader's processBitmap for a bitmap (trying again a
+ * few times, with a growing delay, when an attempt yields nothing), wraps it in a drawable and
+ * stores it in the loader's memory cache, and onPostExecute hands the result to
  * showImage. The view and progress bar are held weakly. A result is applied only while the view's
  * AsyncDrawable still points at this task.
  */
@@ -28,6 +29,10 @@
     final AsyncImageLoader imageLoader;
     private final WeakReference imageViewReference;
     private final WeakReference progressBarReference;
+    /** How many times processBitmap is asked for one request before the task gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled after every further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public BitmapWorkerTask(AsyncImageLoader asyncImageLoader, ImageView imageView, ProgressBar progressBar,
                             GifImageApplier gifImageApplier) {
@@ -48,6 +53,14 @@
             return imageView;
         }
         return null;
+    }
+
+    /**
+     * True when no further decoding should happen: the task was cancelled, its view moved on to
+     * another request, or tasks are exiting.
+     */
+    private boolean shouldStopLoading() {
+        return isCancelled() || getAttachedImageView() == null || this.imageLoader.exitTasksEarly;
     }
 
     @Override
@@ -100,8 +113,8 @@
 
     protected void onCancelled(BitmapDrawable bitmapDrawable) {
         super.onCancelled(bitmapDrawable);
-        // Wakes threads waiting on pauseLock so a task paused in loadBitmapDrawable can recheck
-        // isCancelled and stop waiting.
+        // Wakes threads waiting on pauseLock so a task paused in loadBitmapDrawable, or waiting
+        // between load attempts, can recheck isCancelled and stop waiting.
         synchronized (this.imageLoader.pauseLock) {
             this.imageLoader.pauseLock.notifyAll();
         }
@@ -113,29 +126,12 @@
     }
 
     protected BitmapDrawable loadBitmapDrawable(Object... params) {
-        Bitmap bitmap;
         BitmapDrawable bitmapDrawable = null;
         this.data = params[0];
         String dataString = String.valueOf(this.data);
-        // Blocks while the loader is paused; the loop ends when work resumes or this task is
-        // cancelled, both of which notify pauseLock.
-        synchronized (this.imageLoader.pauseLock) {
-            while (this.imageLoader.pauseWork && !isCancelled()) {
-                try {
-                    this.imageLoader.pauseLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-        // Decoding is skipped if the task was cancelled, its view moved on to another request, or
-        // tasks are exiting; the result is then null.
-        if (bitmapDrawable != null || isCancelled() || getAttachedImageView() == null || this.imageLoader.exitTasksEarly) {
-            bitmap = null;
-        } else if (this.callback != null) {
-            bitmap = this.imageLoader.processBitmap(params[0], this.callback);
-        } else {
-            bitmap = this.imageLoader.processBitmap(params[0]);
-        }
+        // Waits out any pause and tries processBitmap up to MAX_LOAD_ATTEMPTS times; null when the
+        // task stops early or every attempt fails.
+        Bitmap bitmap = loadBitmapWithRetries(params[0]);
         if (bitmap != null) {
             // Older platforms get a RecyclingBitmapDrawable; newer ones get a plain BitmapDrawable.
             if (HoneycombCompat.isHoneycombOrLater()) {
@@ -155,4 +151,72 @@
         }
         return bitmapDrawable;
     }
+
+    /**
+     * Asks processBitmap for a bitmap up to MAX_LOAD_ATTEMPTS times. A null bitmap counts as a
+     * failed attempt; before the next one the task waits INITIAL_RETRY_DELAY_MS, doubled after
+     * each failure, and then waits out any pause again. Decoding is skipped, and null returned,
+     * as soon as the task was cancelled, its view moved on to another request, or tasks are
+     * exiting. Null is also returned when every attempt has failed.
+     */
+    private Bitmap loadBitmapWithRetries(Object requestData) {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            waitWhilePaused();
+            if (shouldStopLoading()) {
+                return null;
+            }
+            Bitmap bitmap = processBitmapOnce(requestData);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                waitBeforeRetry(retryDelay);
+                retryDelay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** One processBitmap call, passing the applier along when there is one. */
+    private Bitmap processBitmapOnce(Object requestData) {
+        if (this.callback != null) {
+            return this.imageLoader.processBitmap(requestData, this.callback);
+        }
+        return this.imageLoader.processBitmap(requestData);
+    }
+
+    /**
+     * Blocks while the loader is paused; the loop ends when work resumes or this task is
+     * cancelled, both of which notify pauseLock.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.imageLoader.pauseLock) {
+            while (this.imageLoader.pauseWork && !isCancelled()) {
+                try {
+                    this.imageLoader.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMillis on pauseLock before the next attempt. Any wake-up rechecks
+     * cancellation and exitTasksEarly so the wait ends early; otherwise it resumes waiting for
+     * the rest of the delay.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (this.imageLoader.pauseLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isCancelled() && !this.imageLoader.exitTasksEarly) {
+                try {
+                    this.imageLoader.pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
 }
